The debug screen can only switch between the four built-in server presets. The address field is shown but locked, so a tester cannot point the app at any other backend, such as a local machine or a temporary test host, without rebuilding. Testers should be able to type an address into the field and confirm it with the keyboard's Done or Enter key. A typed preset should check its radio button. Any other address should clear the selection. Input that is not an http or https address should be refused with a short toast.

Today initViews puts URLUtils.BASE_URL into et_server, checks whichever of the four radio buttons matches that string, and then calls et_server.setEnabled(false). The only way to change the base URL is the RadioGroup listener. It maps each checked id to one of four literal strings, shows that string in the field and passes it to URLUtils.setServerUrl. The field is purely a display. Anyone who needs a different backend has to add another preset in code, and that is exactly the kind of friction a debug screen is meant to remove.

The field already exists and already holds the current address, so the natural place for a custom address is that same field. I make it editable and act when the user confirms. I do not want to write the URL on every keystroke. Every half-typed prefix would then become the stored server address, so the screen needs an explicit confirm. Making the field single line with IME_ACTION_DONE gives the soft keyboard a Done key. An OnEditorActionListener catches that action, and it also catches a hardware Enter key-down, because on a key event the actionId is not necessarily IME_ACTION_DONE.

The four preset strings appear twice in the current code: once in the if chain that restores the selection and once in the switch. A typed address has to be compared against them a third time. I move the four strings into private constants and add one helper, presetIdFor, that maps an address to its radio button id, or to -1 when it matches none. initViews then calls rg_url.check on that id instead of calling setChecked on an individual button. The effect is the same, because the RadioGroup listener is registered only afterwards, so the comment about restoring without firing stays true. The switch uses the same constants, so the screen keeps one list of presets instead of three copies.

The confirm logic lives in a small method, applyCustomUrl. It trims the text and accepts it only if it starts with http:// or https:// and has something after the scheme. Otherwise it shows the toast "invalid server url" and puts URLUtils.BASE_URL back into the field, so the field does not keep showing an address that is not in use. All four presets end with a slash, and base URLs for HTTP clients of this kind usually need it. So a missing trailing slash is appended rather than rejected.

Next it decides what the radio group should show. If the normalised address equals a preset, that preset's button is checked, so typing a preset by hand looks the same as tapping it. Otherwise rg_url.clearCheck() is called, so no preset appears active while a custom backend is in use. Finally the normalised address is written into the field and passed to URLUtils.setServerUrl, in the same way the radio listener already does.

clearCheck creates a trap. RadioGroup reports the cleared state to its listener with checkedId -1. Under the present switch, -1 matches no case, so url stays the empty string. The listener would then blank the field and call URLUtils.setServerUrl with "" just before the custom address is written. The write order would leave the right value in the end, but writing an empty base URL even briefly is wrong. It would also be wrong if anything else ever cleared the group. So the listener returns early on -1 and leaves both the field and the stored address alone.

When a typed address matches a preset that is not currently checked, rg_url.check fires the listener. The listener writes that preset, and applyCustomUrl then writes the same string again. That repeats one write and is harmless. When the preset is already checked, the listener does not fire, and the unconditional write at the end of applyCustomUrl still stores the address. Because of that final write I do not rely on the listener in any branch.

Here is one example. The BASE_URL is the official preset, and the user types the inner-test preset address without its trailing slash and presses Done. Today nothing can happen, because the field is disabled. With the new code the text gains a slash, presetIdFor returns R.id.rb_inner_test, and that button becomes checked. The listener stores the inner-test address, and the field shows it with the slash. A second example is the bare text "localhost" without a scheme. The new code shows the toast, puts the official address back in the field and stores nothing, and the radio selection stays on rb_official.

A third case is a well-formed address that matches no preset. The group is cleared, the listener ignores the -1, and the field and the stored URL both hold the new address. If the screen is reopened and URLUtils.BASE_URL still holds that address, which is probably the case if setServerUrl updates it, initViews checks no button. The existing comment already describes that case, so it stays accurate. The class header, which says the screen switches among four presets, does need a sentence about typed addresses.

I leave the checkbox handlers, the login flag and the user bean writes untouched. They have nothing to do with the server address. No stored format changes either: the custom address goes through the same URLUtils.setServerUrl call the presets use. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test of this screen should pin down several things. Done on a preset without a trailing slash checks that preset and stores it with the slash. An unknown http address clears the radio group and is stored as typed, with the slash added. Text without a scheme, and a bare "http://", both show the toast and restore the field to the current base URL. Clearing the group never causes setServerUrl to be called with an empty string. Tapping a radio button still behaves exactly as before.

One alternative would be to leave the field disabled and add a dialog with its own input. That needs new layout or dialog code for something the existing field can already hold. Another would be to validate with a full URL parser. A prefix check plus the slash rule is enough for a debug screen, and it keeps the behaviour easy to predict. A malformed host that passes the check will simply fail on the first request, which is what a tester would expect.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that switches the server base URL among four presets and toggles three video
+ * Debug screen that switches the server base URL among four presets, or to an address typed into
+ * the field and confirmed with the Done or Enter key, and toggles three video
  * playback rules kept in the stored user bean. The TestActivity_ subclass binds the fields and
  * calls initViews once the layout is set, after this onCreate has run, so context is ready by
  * then. initViews records the login flag in isLogin, which the three checkbox handlers read to
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,11 @@
 @EActivity(R.layout.activity_test)
 public class TestActivity extends AppCompatActivity {
 
+    private static final String URL_OFFICIAL = "https://api.transport-app.example/";
+    private static final String URL_INNER_TEST = "http://203.0.113.10:83/";
+    private static final String URL_OUTER_TEST = "http://offline.transport-app.example/";
+    private static final String URL_MOCK = "http://mock.transport-app.example/mock/MOCK_PROJECT_ID/mock/";
+
     /**
      * Assigned in onCreate and passed to the preference, toast-free helpers and user bean calls
      * below.
@@ -76,17 +85,27 @@
         et_server.setText(URLUtils.BASE_URL);
 
         // 根据当前地址选中对应选项
-        if ("https://api.transport-app.example/".equals(URLUtils.BASE_URL)) {
-            rb_official.setChecked(true);
-        } else if ("http://203.0.113.10:83/".equals(URLUtils.BASE_URL)) {
-            rb_inner_test.setChecked(true);
-        } else if ("http://offline.transport-app.example/".equals(URLUtils.BASE_URL)) {
-            rb_outer_test.setChecked(true);
-        } else if ("http://mock.transport-app.example/mock/MOCK_PROJECT_ID/mock/".equals(URLUtils.BASE_URL)) {
-            rb_mock.setChecked(true);
-        }
-        //  输入框禁止编辑
-        et_server.setEnabled(false);
+        int presetId = presetIdFor(URLUtils.BASE_URL);
+        if (presetId != -1) {
+            rg_url.check(presetId);
+        }
+        //  输入框可编辑：输入自定义地址后按完成键生效
+        et_server.setSingleLine(true);
+        et_server.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Only an explicit confirm applies the text, so half-typed addresses are never saved.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    applyCustomUrl(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //  切换服务器地址
         rg_url.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,19 +113,23 @@
             // fire it and write the URL again.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    // clearCheck reports -1 when a custom address is applied; keep that address.
+                    return;
+                }
                 String url = "";
                 switch (checkedId) {
                     case R.id.rb_official:
-                        url = "https://api.transport-app.example/";
+                        url = URL_OFFICIAL;
                         break;
                     case R.id.rb_inner_test:
-                        url = "http://203.0.113.10:83/";
+                        url = URL_INNER_TEST;
                         break;
                     case R.id.rb_outer_test:
-                        url = "http://offline.transport-app.example/";
+                        url = URL_OUTER_TEST;
                         break;
                     case R.id.rb_mock:
-                        url = "http://mock.transport-app.example/mock/MOCK_PROJECT_ID/mock/";
+                        url = URL_MOCK;
                         break;
                 }
                 et_server.setText(url);
@@ -143,6 +166,49 @@
 
     }
 
+    /**
+     * Returns the radio button id of the preset equal to url, or -1 if it matches none.
+     */
+    int presetIdFor(String url) {
+        if (URL_OFFICIAL.equals(url)) {
+            return R.id.rb_official;
+        } else if (URL_INNER_TEST.equals(url)) {
+            return R.id.rb_inner_test;
+        } else if (URL_OUTER_TEST.equals(url)) {
+            return R.id.rb_outer_test;
+        } else if (URL_MOCK.equals(url)) {
+            return R.id.rb_mock;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an address typed into et_server. It must start with http:// or https:// and have
+     * something after the scheme; a missing trailing slash is added. A typed preset checks its
+     * radio button, any other address clears the selection so no preset looks active.
+     */
+    void applyCustomUrl(String input) {
+        String url = input.trim();
+        boolean valid = (url.startsWith("http://") && url.length() > "http://".length())
+                || (url.startsWith("https://") && url.length() > "https://".length());
+        if (!valid) {
+            ToastUtils.showToast("invalid server url");
+            et_server.setText(URLUtils.BASE_URL);
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        int presetId = presetIdFor(url);
+        if (presetId != -1) {
+            rg_url.check(presetId);
+        } else {
+            rg_url.clearCheck();
+        }
+        et_server.setText(url);
+        URLUtils.setServerUrl(url);
+    }
+
     //  顺序学习
     @Click
     void cb_play_order() {
